The category list always downloads every row's picture, so users cannot browse categories without the image traffic, e.g. on a slow or metered connection. The list screen should be able to switch picture loading off and on, showing only the placeholder while it is off. Loading stays on by default.

Today getView treats the image step as unconditional. The first bound row creates the shared ImageLoader. Every row is then reset to R.drawable.nopic and its getPimage() URL is handed to mDownloader.DisplayImage. The only guard is `mDownloader != null`, and that is always true by then because the loader was just created. So the hosting activity has no way to keep rows text-only. Whatever the connection or user preference, every category bound into the list starts a picture fetch.

I want a simple switch on the adapter, a boolean that defaults to true with a public setter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound straight away. I considered passing the choice through the constructor. But the host creates the adapter once as `new ShopclsAdapter(this, productsLisl)`, and the setting may change while the list is on screen. A setter keeps that call compiling and behaving as it does today, and it also allows toggling later. Swapping mDownloader for null would not work as a switch, because the lazy creation would simply recreate it on the next row.

In getView the flag gates both the lazy creation and the DisplayImage block. When loading is off, no loader is built at all. If loading is switched off after the loader exists, the existing `mDownloader != null` check alone would still fire downloads, so the flag has to sit in that condition too. The placeholder reset stays outside the condition. That way a recycled row never keeps an old picture, whether loading is on or off. The tag and click-listener handling after the block is untouched, so every click still opens Shoptype with the row's pid. The comments on mDownloader and on the placeholder reset need updating to match.

Example: take a row whose item has pimage "a.jpg". With the default, a loader is created and DisplayImage("a.jpg", h.pimage) runs, exactly as now. After setLoadImages(false), the same row shows nopic, DisplayImage is not called and no loader is constructed. A test should pin down that the default still loads images, that no loader is created while the flag is off, and that setting the same value again does not trigger a refresh.

@@ -50,10 +50,21 @@
 	}
 
 	/**
-	 * Shared by all rows and created when the first row is bound, so one loader serves the whole
-	 * list.
+	 * Shared by all rows and created when the first row is bound while image loading is on, so
+	 * one loader serves the whole list.
 	 */
 	ImageLoader mDownloader;
+
+	/** Whether rows fetch their pictures; on by default. When off, every row shows nopic. */
+	private boolean loadImages = true;
+
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			// Rebind the visible rows so the change shows at once.
+			notifyDataSetChanged();
+		}
+	}
 	
 
 	// 向ListView中添加数据源
@@ -90,13 +101,13 @@
 			final String pimage_url = itemrs.getPimage();  
 			h.pimage.setTag(pimage_url); 
 			
-			if (mDownloader == null) {
+			if (loadImages && mDownloader == null) {
 				mDownloader = new ImageLoader(this.context, true);
 			}
 			// Reset to the placeholder first, so a recycled row does not keep the previous item's
-			// picture before DisplayImage is called.
+			// picture before DisplayImage is called, or at all while image loading is off.
 			h.pimage.setImageResource(R.drawable.nopic);  
-			if (mDownloader != null) {  
+			if (loadImages && mDownloader != null) {  
 				// Any exception from DisplayImage is printed and swallowed, so one bad URL does
 				// not stop the row from binding.
 				try {
